When the page-player test fails on a blocked sub-request, it explains little. A null response ends in a bare NullPointerException. A wrongly started player shows the intent only in its shortened text form, which can hide the URL. Failures should say plainly what went wrong.

In pageLetsVideoHostsThroughAndAnswersOthersEmpty, the blocked request's response goes straight into other.getData().read(). If the WebView client returns null for the tracker script, the test dies with a NullPointerException, which is also what happens if the response has no body stream. Returning null is exactly the regression this check exists to catch, since null lets the WebView fetch the request itself. The trace points at a line but never says that the blocked request got through.

The next check, assertNull(shadowOf(app).getNextStartedActivity()), is also weak. If a player is started for the tracker request, JUnit prints the intent's toString. On recent platform levels that text cuts the data down to its scheme. The message then says something like "dat=https:" and hides which URL the activity handed to the player. That URL is the key fact when deciding whether the client misjudged the host.

I want a small helper in the test class that spells out an intent's action, full data string, type and component. It should also work for null, because the message is built before assertNull runs and most of the time the value is null. I prefer this to a message built inline each time. The same description will suit any later intent check in this class.

Before the read, I add two assertNotNull checks: one for the response and one for its data stream, each with a message naming the failure. The started-intent check keeps the intent in a local so it can be both described and asserted. None of this loosens the test. The read still must give -1, and no player may start, so the comment above those checks stays true. Take a tracker request that wrongly returns null. Today that gives a plain NullPointerException. With the change it gives "blocked request was answered with null, so the WebView would fetch it". Take a stray player for https://ads.tracker.example/a.js. The message will now contain data=https://ads.tracker.example/a.js along with the intent's action, type and component.

@@ -9,6 +9,7 @@
 package com.app.lt.scores2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
         assertEquals("video/mp4", video.getType());
     }
 
+    /**
+     * Spells out a started intent for failure messages. The intent's own text may cut the data
+     * down to its scheme, which hides which URL the player was given.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString() + " type=" + intent.getType()
+                + " component=" + intent.getComponent();
+    }
+
     @Test
     public void pageLetsVideoHostsThroughAndAnswersOthersEmpty() throws Exception {
         WebPlayerActivity player = open("https://backend.example/inicio/");
@@ -93,8 +106,11 @@
         WebResourceResponse other = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://ads.tracker.example/a.js"));
         // read gives -1 at once, so the blocked request gets an empty stream rather than null. No
         // player must start for it.
+        assertNotNull("blocked request was answered with null, so the WebView would fetch it", other);
+        assertNotNull("blocked request's response has no body stream", other.getData());
         assertEquals(-1, other.getData().read());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("blocked request started a player: " + describe(stray), stray);
         // A null answer lets the WebView fetch the request itself. For this video host, the
         // activity also starts an outside player with the same URL.
         assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://cdn.jwplayer.com/v/clip.m3u8")));
